Saving an address on the add/edit address screen is fragile. If the server answers with any status other than success, the progress dialog closes and nothing else happens, so the user cannot tell whether the address was saved. Tapping save again while a request is still pending posts the same address a second time, which can create duplicate entries. The add and edit paths also repeat the same request and response handling almost line for line. Saving should give clear feedback on rejection, allow only one pending save at a time, and behave the same in both modes.

Today `commit` builds a `LoginAdressEntity` and an `AdressListItem`, then switches on `PAGE_TYPE`. Case 0 builds an `AjaxParams`, creates a `FinalHttp` and posts to the add URL. Case 1 does the same with an extra `addressId` parameter and posts to the edit URL. Each case declares its own anonymous `AjaxCallBack<Object>`, and the two callbacks are almost identical. Both show the progress dialog in `onStart` and close it with a toast in `onFailure`. In `onSuccess` both parse the body and only act when `body.getStatusCode()` equals "106". On that status they set either result code 100 with a JSON extra or result code 3000 with the URI "succeed", then finish.

The first problem is the status check. When the status is anything other than "106", the `if` simply falls through. The finally block closes the dialog and the screen stays exactly as it was, with no message at all. A comment in the add branch even says so: any other status leaves the screen open with no message. From the user's side, a rejected save looks the same as a dialog that flickered for no reason. There is also a guard, `!new JSONObject(data).equals("null")`, which never does anything. A `JSONObject` is never equal to a `String`, so the condition is always true. Its only real effect is that constructing the `JSONObject` throws `JSONException` for a body that is not a JSON object.

The second problem is in `onClick`. The `title_right_lay` case validates the fields and calls `commit` every time it is tapped. Nothing records that a request is already in flight. The progress dialog probably blocks input in most cases, but it only appears in `onStart`, and `onStop` closes it while the request keeps running. A quick double tap on save in add mode therefore posts to the add URL twice.

The third problem is the duplication, and it is what makes the first two awkward to fix. Any change to status handling has to be made twice, and the copies have already drifted apart. The add branch calls `finish()` once after setting either result. The edit branch calls it separately inside each of its three result paths. The two paths also disagree on indentation and on which comments they carry.

I want to share one request and one response path between the modes, so they cannot drift again. The switch on `PAGE_TYPE` will only choose the URL and the success message ("新增地址成功" or "修改地址成功"). In edit mode it will also put `addressId` into the params first, as today. The default branch returns, which keeps the documented rule that any other page type sends nothing. After the switch, one block puts the common parameters in the same order as now and posts with a single `FinalHttp` and a single callback. `successMsg` is declared final and assigned in every non-returning branch, so the anonymous callback can read it. Because the default branch returns, Java's definite-assignment check accepts it.

The response handling moves into a private method, `handleSaveResponse`, that takes the response text, the success message and the two address objects. Keeping it out of the anonymous class makes the status logic readable in one place. The method first constructs a `JSONObject` from the data purely for its exception, which preserves today's behaviour: an unparsable body, including the literal "null", still reaches the callback's catch and shows "服务器异常". It then maps the body to `NothingBody`. If the status is not "106", it shows a failure toast and returns. On "106" it shows the mode's success message, sets result 100 with the JSON extra when `codeSa` is "100" and otherwise sets result 3000 with the URI "succeed", then calls `finish()` once. I compare with `"100".equals(codeSa)` and `"106".equals(...)` rather than the nested null check. That covers the null `codeSa` case the same way the old outer `else` did. A missing status code now counts as a rejection instead of throwing.

For the double tap, I add a `submitting` flag rather than disabling `savebtn`. The click handler already runs the whole validation sequence, and the simplest honest rule is that a tap is ignored while a save is pending. At the top of the `title_right_lay` case, a `break` out of the switch does that without touching the validation order. `commit` sets the flag only after the page-type switch, so an unknown page type never leaves the screen locked. Every outcome that leaves the screen open clears the flag: `onFailure`, the rejected-status path in the handler, and the `JSONException` catch. The success path finishes the activity, so the flag can stay set there. That is in fact what we want if a late tap arrives between `setResult` and the activity going away.

I considered using the progress dialog as the lock. However, `onStop` deliberately closes it while the request is still running. When the user returns to the screen, the dialog is gone but the request is not, so the dialog cannot serve as proof that nothing is pending. A field that only the request's own callbacks clear is the reliable signal.

On the first example, add mode with `codeSa` equal to "100", the server answers with status "106" and addressId "57". Both today and after the change the user sees "新增地址成功". The login address is stored with addressId "57" in the application and in preferences, the caller receives result 100 with the model JSON (addressId "57"), and the screen closes. For edit mode with `codeSa` absent and status "106", both versions show "修改地址成功", set result 3000 with "succeed" and finish.

On the second example, the server answers a save with status "105". Today the dialog closes and nothing else happens; the screen sits there silently and another tap sends the request again. After the change, the user sees "保存地址失败，请稍后重试" for the same 2000 duration the validation toasts use. The flag clears, so a correction and another tap work normally. For a double tap in add mode, today two add requests go out. With the change, the second tap finds `submitting` true and does nothing, so only one request is sent.

The comments need to follow the code. The class header should mention the shared request path, the failure message and the ignored taps. The comment in `commit` that says the objects are final for "the callbacks" should now refer to the shared response handler. The `onStop` comment should note that a pending request still releases the save lock when it answers. The comment about edit requests adding `addressId` stays true and moves into case 1. The comments that describe the old silent fall-through and the per-path `finish()` calls go away with the code they described.

Callers are unaffected. Both the address list screen and the settlement screen start this activity with an intent and read back either result 100 with the "json" extra or result 3000. Those result codes, extras and the "succeed" URI are unchanged. The request URLs, parameter names and parameter order, including `addressId` first in edit mode, are unchanged, so the server sees the same requests. The preferences key and file written by `saveLoginState` are untouched.

A test should pin down four things. A status other than "106" must produce the failure toast and leave the activity open with no result set. A second tap on save before the first response must not trigger a second post. A failure, a rejected status or a malformed body must each allow a later save. Both page types must still produce result 100 with JSON when `codeSa` is "100` and result 3000 with "succeed" otherwise. A further check with a page type of 2 should confirm that nothing is posted and that a later tap is not blocked.

@@ -3,8 +3,10 @@
  * code. It checks them on save and posts them to the server, either as a new address or as an edit
  * of an existing one. onCreate reads the page type and, for edits, a JSON address that settext
  * unpacks into the fields. Tapping the region opens ProvinceActivity, whose result supplies the
- * province, city and district ids. commit sends the request with FinalHttp; on a success status it
- * returns either the saved address as JSON or a plain success marker, depending on the code extra.
+ * province, city and district ids. commit sends the add or edit request with FinalHttp through one
+ * shared callback; on a success status it returns either the saved address as JSON or a plain
+ * success marker, depending on the code extra, and on any other status it tells the user the save
+ * failed. Further taps on save are ignored while a request is pending.
  */
 package com.drarevio.activity.my;
 
@@ -81,6 +83,11 @@
 	 * 0 posts a new address and 1 posts an edit; any other value makes commit send nothing.
 	 */
 	private int PAGE_TYPE = 0;
+	/**
+	 * True from the moment commit posts a request until the server answers with a failure, a
+	 * rejected status or an unreadable body; while it is set the save button does nothing.
+	 */
+	private boolean submitting = false;
 	
 	private String contact;
 	private String phone;
@@ -180,6 +187,11 @@
 		switch(v.getId()){
 			case R.id.title_right_lay:{
 				//提交
+				// Ignores the tap while an earlier save is still waiting for the server, so one
+				// press cannot post the same address twice.
+				if(submitting){
+					break;
+				}
 				contact = name.getText().toString().trim();
 				phone = telephonenum.getText().toString().trim();
 				tel = callnum.getText().toString().trim();
@@ -283,8 +295,8 @@
 
 	public void commit(String contact,String phone,String tel,String province,String city,String district,String address,String code,String isDefault){
 			// Two copies of the address are built: the entity can become the stored login address,
-			// and the list item is returned as JSON. Both are final so the callbacks can fill in
-			// the server's addressId later.
+			// and the list item is returned as JSON. Both are final so the shared response handler
+			// can fill in the server's addressId later.
 			final LoginAdressEntity loginadressinfo = new LoginAdressEntity();
 			loginadressinfo.setContact(contact);
 			loginadressinfo.setPhone(phone);
@@ -306,171 +318,112 @@
 			model.code=code;
 			model.isDefault=isDefault;
 		
-			AjaxParams params;
+			AjaxParams params = new AjaxParams();
+			String url;
+			final String successMsg;
 			switch(PAGE_TYPE){
 			case 0:
 				//新增收货地址
-					params = new AjaxParams();
-					params.put("userId", mApplication.getUserInfo().getUserId());
-					params.put("contact", contact);
-					params.put("phone", phone);
-					params.put("tel", tel);
-					params.put("province", province);
-					params.put("city", city);
-					params.put("district", district);
-					params.put("address",address);
-					params.put("code",code);
-					params.put("isDefault",isDefault);
-					FinalHttp fh = new FinalHttp();
-					fh.post("https://www.shop.example/api/mobile/address.php?act=add", params, new AjaxCallBack<Object>(){
-
-						@Override
-						public void onFailure(Throwable t, int errorNo,
-								String strMsg) {
-							super.onFailure(t, errorNo, strMsg);
-							closeProgressDialog();
-							Toast.makeText(AddAdressActivity.this, "服务器异常", 400).show();
-						}
-						
-						@Override
-						public void onStart() {
-							super.onStart();
-							// The dialog opened here is closed by onFailure, by the finally block
-							// in onSuccess, or by onStop if the screen stops first.
-							showProgressDialog(null,"获取数据中……");
-						}
-						
-						@Override
-						public void onSuccess(Object t) {
-							super.onSuccess(t);
-							String data = t.toString();
-							
-							try{
-								// A body that is not a JSON object throws JSONException, which
-								// lands in the catch and shows a server-error toast.
-								if(!new JSONObject(data).equals("null")){
-									body = JsonUtil.json2Bean(t.toString(), NothingBody.class);
-									// Only status "106" counts as success; any other status leaves
-									// the screen open with no message.
-									if(body.getStatusCode().equals("106")){
-										showToast("新增地址成功", 400);
-										// With code "100", the new address replaces the login
-										// address in the application and in preferences and goes
-										// back as JSON under result code 100. Otherwise the caller
-										// gets result code 3000 with the URI "succeed".
-										if(codeSa!=null){
-											if(codeSa.equals("100")){
-												loginadressinfo.setAddressId(body.getAddressId());
-												mApplication.setLoginAdressInfo(loginadressinfo);
-												saveLoginState(JsonUtil.bean2Json(loginadressinfo));
-												model.addressId = body.getAddressId();
-												String json = JsonUtil.bean2Json(model);
-												Intent intent = new Intent();
-												intent.putExtra("json", json);
-												setResult(100, intent);
-											}else{
-												Uri data1 = Uri.parse("succeed");
-												Intent result = new Intent(null,data1);
-												setResult(3000, result);
-											}
-										}else{
-											Uri data1 = Uri.parse("succeed");
-											Intent result = new Intent(null,data1);
-											setResult(3000, result);
-										}
-										// finish() runs once, after either result has been set, so
-										// the caller receives it.
-										finish();
-									}
-								}
-							}catch(JSONException e){
-								Toast.makeText(AddAdressActivity.this, "服务器异常", 400).show();
-							}finally{
-								closeProgressDialog();
-							}
-						}
-					});
+				url = "https://www.shop.example/api/mobile/address.php?act=add";
+				successMsg = "新增地址成功";
 				break;
 			case 1:
 				//修改收货地址
-				params = new AjaxParams();
 				// Edit requests add the addressId taken from the passed-in JSON; the other
 				// parameters match the add request.
+				url = "https://www.shop.example/api/mobile/address.php?act=edit";
+				successMsg = "修改地址成功";
 				params.put("addressId", addressId);
-				params.put("userId", mApplication.getUserInfo().getUserId());
-				params.put("contact", contact);
-				params.put("phone", phone);
-				params.put("tel", tel);
-				params.put("province", province);
-				params.put("city", city);
-				params.put("district", district);
-				params.put("address",address);
-				params.put("code",code);
-				params.put("isDefault",isDefault);
-				FinalHttp fh1 = new FinalHttp();
-				fh1.post("https://www.shop.example/api/mobile/address.php?act=edit", params, new AjaxCallBack<Object>(){
-
-					@Override
-					public void onFailure(Throwable t, int errorNo,
-							String strMsg) {
-						super.onFailure(t, errorNo, strMsg);
+				break;
+			default:
+				// Any other page type sends nothing and leaves the save button usable.
+				return;
+			}
+			params.put("userId", mApplication.getUserInfo().getUserId());
+			params.put("contact", contact);
+			params.put("phone", phone);
+			params.put("tel", tel);
+			params.put("province", province);
+			params.put("city", city);
+			params.put("district", district);
+			params.put("address",address);
+			params.put("code",code);
+			params.put("isDefault",isDefault);
+			// Further taps on save are ignored until this request has been answered.
+			submitting = true;
+			FinalHttp fh = new FinalHttp();
+			fh.post(url, params, new AjaxCallBack<Object>(){
+
+				@Override
+				public void onFailure(Throwable t, int errorNo,
+						String strMsg) {
+					super.onFailure(t, errorNo, strMsg);
+					submitting = false;
+					closeProgressDialog();
+					Toast.makeText(AddAdressActivity.this, "服务器异常", 400).show();
+				}
+				
+				@Override
+				public void onStart() {
+					super.onStart();
+					// The dialog opened here is closed by onFailure, by the finally block
+					// in onSuccess, or by onStop if the screen stops first.
+					showProgressDialog(null,"获取数据中……");
+				}
+				
+				@Override
+				public void onSuccess(Object t) {
+					super.onSuccess(t);
+					try{
+						handleSaveResponse(t.toString(), successMsg, loginadressinfo, model);
+					}catch(JSONException e){
+						submitting = false;
+						Toast.makeText(AddAdressActivity.this, "服务器异常", 400).show();
+					}finally{
 						closeProgressDialog();
-						Toast.makeText(AddAdressActivity.this, "服务器异常", 400).show();
 					}
-					
-					@Override
-					public void onStart() {
-						super.onStart();
-						showProgressDialog(null,"获取数据中……");
-					}
-					
-					@Override
-					public void onSuccess(Object t) {
-						super.onSuccess(t);
-						String data = t.toString();
-						
-						try{
-							if(!new JSONObject(data).equals("null")){
-								body = JsonUtil.json2Bean(t.toString(), NothingBody.class);
-								// Same outcome as the add branch, with finish() called inside each
-								// result path.
-								if(body.getStatusCode().equals("106")){
-									showToast("修改地址成功", 400);
-									if(codeSa!=null){
-										if(codeSa.equals("100")){
-											loginadressinfo.setAddressId(body.getAddressId());
-											mApplication.setLoginAdressInfo(loginadressinfo);
-											saveLoginState(JsonUtil.bean2Json(loginadressinfo));
-											model.addressId = body.getAddressId();
-											String json = JsonUtil.bean2Json(model);
-											Intent intent = new Intent();
-											intent.putExtra("json", json);
-											setResult(100, intent);
-											finish();
-										}else{
-											Uri data1 = Uri.parse("succeed");
-											Intent result = new Intent(null,data1);
-											setResult(3000, result);
-											finish();
-										}
-									}else{
-										Uri data1 = Uri.parse("succeed");
-										Intent result = new Intent(null,data1);
-										setResult(3000, result);
-										finish();
-									}
-								}
-							}
-						}catch(JSONException e){
-							Toast.makeText(AddAdressActivity.this, "服务器异常", 400).show();
-						}finally{
-							closeProgressDialog();
-						}
-					}
-				});
-				break;
-		}
+				}
+			});
   }
+	
+	/**
+	 * Handles the server's answer to an add or edit request. Status "106" stores and returns the
+	 * address and closes the screen; any other status tells the user the save failed and lets
+	 * them save again.
+	 */
+	private void handleSaveResponse(String data, String successMsg,
+			LoginAdressEntity loginadressinfo, AdressListItem model) throws JSONException{
+		// A body that is not a JSON object throws JSONException, which the caller turns into a
+		// server-error toast.
+		new JSONObject(data);
+		body = JsonUtil.json2Bean(data, NothingBody.class);
+		// Only status "106" counts as success.
+		if(!"106".equals(body.getStatusCode())){
+			submitting = false;
+			showToast("保存地址失败，请稍后重试", 2000);
+			return;
+		}
+		showToast(successMsg, 400);
+		// With code "100", the saved address replaces the login address in the application and
+		// in preferences and goes back as JSON under result code 100. Otherwise the caller gets
+		// result code 3000 with the URI "succeed".
+		if("100".equals(codeSa)){
+			loginadressinfo.setAddressId(body.getAddressId());
+			mApplication.setLoginAdressInfo(loginadressinfo);
+			saveLoginState(JsonUtil.bean2Json(loginadressinfo));
+			model.addressId = body.getAddressId();
+			String json = JsonUtil.bean2Json(model);
+			Intent intent = new Intent();
+			intent.putExtra("json", json);
+			setResult(100, intent);
+		}else{
+			Uri data1 = Uri.parse("succeed");
+			Intent result = new Intent(null,data1);
+			setResult(3000, result);
+		}
+		// finish() runs once, after either result has been set, so the caller receives it.
+		finish();
+	}
 	
 	public void settext(){
 		// Parses the address passed in for editing; the ids go into fields for commit, and the
@@ -510,7 +463,8 @@
 	
 	@Override
 	protected void onStop() {
-		// Closes any progress dialog still shown by a pending request when the screen stops.
+		// Closes any progress dialog still shown by a pending request when the screen stops; the
+		// request itself still releases the save lock when it is answered.
 		closeProgressDialog();
 		super.onStop();
 	}
